When a local strategy is given its active preset and one parameter value cannot be written, the failure is only logged. The strategy is still recorded as running that preset and its modified flag is cleared, so a mixed set of values passes for the saved one. Record the preset as running and clear the flag only once every value has gone in; otherwise leave both as they were. The other parameters must still be applied. A change listener that throws must not count as a failed value, nor stop the second change event for that parameter. Remote strategies keep today's behaviour.

The action makes two claims about a local strategy that it does not check. It calls `setRunningPresetName` with the active preset's name before any value is written, and after the loop it calls `JFRunnableMessages.strategyIsModified(iStrategy, false)`. Between the two, the catch block logs whatever goes wrong with a parameter and lets the loop continue. Nothing carries the failure out of the loop, so a preset that went in halfway ends up in the same recorded state as one that went in completely.

Take a strategy running "Default" with `takeProfit` 50 and `stopLoss` 20, both int fields that are configurable and not read-only. The active preset is "Aggressive", holding `takeProfit` 80 and, by mistake, the string "30" for `stopLoss`. Under the present lines the name becomes "Aggressive" first, `takeProfit` becomes 80, and `field.set` throws an `IllegalArgumentException` for `stopLoss`, which is logged. The strategy trades with 80 and 20, a combination neither preset contains, yet it is labelled "Aggressive" and unmodified. With the new lines the values are still 80 and 20 and the error is still logged, but the recorded name remains "Default" and the modified flag is not cleared.

I considered making the whole thing all-or-nothing by putting the old values back after a failure. That would go against the header comment, which states that a failure is logged and the loop moves on, and it would need further change events to tell listeners about the reversal. It would also alter what a running strategy trades with, which is a far larger decision than correcting what is recorded about it. So the writes stay as they are, and a local `presetApplied` starts true and turns false in the catch block.

The name has to be recorded after the loop, because only then is the outcome known. Setting it early and restoring it on failure would also work in principle, but it would expose the wrong name for the length of the loop and would mean reading back the previous one. I still read the name at the top, next to the parameters, and keep it in `presetName`. That way the name recorded at the end belongs to the values that were applied, even if the active preset changes while listeners are running.

The catch block also covers more than the write. Both `fireConfigurationPropertyChange` calls sit in the same try, so a listener exception that reaches this code is indistinguishable from a rejected value. If I only set the flag there, a strategy that took every value would be reported as not running its preset because of a faulty listener. The present arrangement has a second flaw: when the event under the field name throws, the one under `configurable.value()` is never sent. Say `takeProfit` goes from 50 to 80 and the first event throws: listeners keyed on the annotation's value hear nothing today.

Both points are settled by sending each event through a small private method, `fireParameterChange`, with its own try and the same error logging. In that example the second event now goes out, `presetApplied` stays true, and the preset is recorded if the other parameters went in as well. The event source, names, values and order are unchanged.

Remote strategies need separate handling, since the shared call at the top goes away. That branch only publishes `ChangeRemoteStrategyParamsAppAction`, so there is no result here to wait for. I record the name immediately before publishing, so whatever handles that event finds it already set, as it does today. When `getJFRunnable()` returns null for a local strategy, the loop does not run and nothing can fail, so the name is recorded and the message call is made just as now.

Two timing effects are worth knowing. A listener that reads the running preset name during a local change event will now see the previous name; I doubt any does, but it should be checked. And if the active preset is not a `StrategyPreset`, the cast still throws out of the method, only now no name has been recorded beforehand, which is the more honest state. On failure I leave the modified flag alone instead of passing true, because a true message may have effects elsewhere that nobody is asking for. Read-only parameters are skipped without an exception, so they do not hold the preset back.

A test should use a strategy with two int fields and a preset where one value has the wrong type, once in first position and once in last. It should assert that the good value is written, the name is not recorded and the modified message is not sent. A clean preset should give both. A third case has a listener throw on the first event, and should expect the second event to arrive and the name to be recorded. A remote bean should have its name set by the time the event is published.

@@ -3,7 +3,9 @@
  * strategies are handed off by publishing a separate app action. Local strategies are updated by
  * reflection: each parameter id is matched to a public field, and only fields annotated as
  * configurable and not read-only are written. Each write fires two configuration change events for
- * the running process. A failure on one parameter is logged and the loop moves on to the next.
+ * the running process. A failure on one parameter is logged and the loop moves on to the next, but
+ * the preset is then not recorded as the running one and the modified flag is not cleared. A
+ * listener that throws is logged as well and does not count as a failed parameter.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.actions;
 
@@ -39,15 +41,21 @@
 	protected Object executeInternal(Object param) {
 		if (param instanceof StrategyNewBean) {
 			StrategyNewBean strategyBean = (StrategyNewBean) param;
-			// The preset name is recorded as the running one before any values are applied.
-			strategyBean.setRunningPresetName(strategyBean.getActivePreset().getName());//set preset name that is running
+			// Read together with the parameters, so that the name recorded later belongs to the
+			// values that were applied.
+			String presetName = strategyBean.getActivePreset().getName();
 			// The cast is outside the try block, so an active preset that is not a StrategyPreset
 			// throws out of this method.
 			List<ParameterLocal> newParams = ((StrategyPreset) strategyBean.getActivePreset()).getParameters();//get new params
 			if (strategyBean.getType().equals(StrategyType.REMOTE)) {
+				// The values are only handed off here, so there is no outcome to wait for and the
+				// name is recorded up front.
+				strategyBean.setRunningPresetName(presetName);
 				GreedContext.publishEvent(new ChangeRemoteStrategyParamsAppAction(strategiesModel, strategyBean));
 			} else {
 				IStrategy iStrategy = strategyBean.getJFRunnable();
+				// Turns false as soon as one parameter could not be applied.
+				boolean presetApplied = true;
 				if (iStrategy != null) {
 					for (ParameterLocal newParam : newParams) {
 						try {
@@ -62,26 +70,44 @@
 										Object oldValue = field.get(iStrategy);
 										Object newValue = newParam.getValue();
 										field.set(iStrategy, newValue);
-										// The same change is announced twice, under the field name
-										// and under the annotation's value, so listeners keyed on
-										// either name see it.
-										JFRunnables.get().fireConfigurationPropertyChange(strategyBean.getRunningProcessId(), new PropertyChangeEvent(
-												iStrategy, field.getName(), oldValue, newValue));
-										JFRunnables.get().fireConfigurationPropertyChange(strategyBean.getRunningProcessId(), new PropertyChangeEvent(
-												iStrategy, configurable.value(), oldValue, newValue));
+										// The value is in place from here on. The same change is
+										// announced twice, under the field name and under the
+										// annotation's value, so listeners keyed on either name
+										// see it.
+										fireParameterChange(strategyBean, iStrategy, field.getName(), oldValue, newValue);
+										fireParameterChange(strategyBean, iStrategy, configurable.value(), oldValue, newValue);
 									}
 								}
 							}
 						} catch (Exception ex) {
+							presetApplied = false;
 							LOGGER.error(ex.getMessage(), ex);
 						}
 					}
 				}
-				// Clears the strategy's modified flag once the preset values are in place.
-				JFRunnableMessages.strategyIsModified(iStrategy, false);
+				// A preset that went in only in part is not the one the strategy runs, so the
+				// recorded name and the modified flag both stay as they were.
+				if (presetApplied) {
+					strategyBean.setRunningPresetName(presetName);
+					JFRunnableMessages.strategyIsModified(iStrategy, false);
+				}
 			}
 		}
 		// The action produces no result value.
 		return null;
 	}
+
+	/*
+	 * Announces one parameter change under the given name. The strategy already holds the new value
+	 * at this point, so a listener that throws is logged here and neither marks the parameter as
+	 * failed nor keeps later events from being sent.
+	 */
+	private void fireParameterChange(StrategyNewBean strategyBean, IStrategy iStrategy, String name, Object oldValue, Object newValue) {
+		try {
+			JFRunnables.get().fireConfigurationPropertyChange(strategyBean.getRunningProcessId(), new PropertyChangeEvent(
+					iStrategy, name, oldValue, newValue));
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+		}
+	}
 }
